When a photo entry travels between screens and something goes wrong, the log says nothing useful. A failed parcel read surfaces as a bare exception, with no hint of which field it stopped at or which photo was involved. An entry with no title or no image address passes through silently, and the trouble only shows later as a bad download or blank picture. Make both cases traceable by photo and album id, for parcels and for Java deserialization. Keep titles and addresses out of the log. Results, exceptions and the stored form must stay the same.

The Parcel constructor makes six readValue calls in a row and casts each result. If one of them throws, the exception passes straight out of the constructor. The stack trace gives a line number at best, and nothing about the entry itself. The entries probably travel in a list, so somebody looking at such a crash cannot tell which photo broke it or how far the read got.

The second gap is quieter. writeValue accepts null, and the comment above writeToParcel says as much: a photo with no title goes through and comes back with phototitle still null. That is right for parcelling, but nobody is told. The album activity builds a file name from getPhototitle() plus ".jpg" and hands getGoogleimgurl() to the download call, while the adapter shows the picture from getGooglethmburl(). By the time one of those misbehaves, the entry has already lost its connection to the moment when the value went missing.

Take an entry with photoid 12, albumid 3, a null phototitle and both addresses set. Today writing it and reading it back logs nothing, and the activity later works with the name "null.jpg". With the new code the write logs "Photo 12 of album 3 parcelled without phototitle", and the read logs the same sentence with "unparcelled". If only the second line appears, the value was lost between the two. If both appear, it was already absent before parcelling, which probably points at the data the app received.

Now take a broken parcel that holds 12 and then a String where albumid belongs. Today the cast to Integer throws a ClassCastException and that is all. With the new code the same exception still leaves the constructor, but first an error line says that reading albumid failed for photo 12 of album null. It adds where the entry starts, where the parcel stands now and how large it is. The start offset and the current position together show whether the reader drifted before this entry or inside it.

For the failure case I keep the casts exactly as they are and track the current field name in a local variable, with one try around all six reads. A generic helper that takes a Class and calls cast on the value would look tidier, but Class.cast words its ClassCastException differently from a plain cast. Somebody reading crash reports would then see a changed message for an old fault. Catching RuntimeException and throwing the same object again keeps type, message and stack trace intact.

I do not want to recover from a failed read by leaving the remaining fields null. Once a read has gone wrong the position in the parcel cannot be trusted, and every later entry would be garbage. Logging and throwing on is the honest behaviour. The check for missing values sits after the try block, so a failed read produces one error line and not an additional warning about fields that were never reached.

The warning covers phototitle, googleimgurl and googlethmburl, because those are the values the screens consume. I leave modified out, since I know of no caller that depends on it, and a warning about it would probably be noise. The two ids are not checked separately either, but they are printed in every message, so a null id shows up as the word null there. An empty string counts as missing as well, because an empty address is no more use to a download than a null one.

What goes into the log needs some care. Titles are text that people typed about their own pictures, and the addresses lead to those pictures. The warning therefore carries only ids, field names and the step, and the error line only ids, a field name and parcel offsets. That is enough to find the entry in the data without spreading its content into device logs.

The class also implements Serializable, and that route has the same blind spot. A private readObject that calls defaultReadObject and then runs the same check covers it, with "deserialized" as the step. It reads the fields the default way and serialVersionUID stays pinned, so already serialized instances remain readable. I deliberately add no writeObject counterpart: declaring one sets a flag in the stream's class description, and I would rather not alter the written bytes for the sake of a log line. The cost is that this route reports only on arrival.

I considered putting the check into the setters, but an entry that is never given a title never has that setter called. Gson also normally fills fields directly, so most real entries would probably bypass such a check. The points where an entry is handed over are the places it must pass through. A complete entry logs nothing at any of them, so ordinary albums stay quiet, whereas a large album with many incomplete photos gives one line per photo and step, which I find acceptable for a warning.

There is a limit I should be plain about. If two String fields were swapped between writing and reading, every cast would succeed and no warning would follow, because all values would be present, only in the wrong places. The comment on matching order remains the guard against that. The logging helps with type mismatches and corrupt parcels, not with a silent exchange of strings.

Tests should first pin down what must not move: a full entry goes through a parcel with all six values equal and no log line, and one with a null title comes back with null. Then a parcel with a String in the albumid position should throw ClassCastException and leave an error naming albumid and photo 12. An entry with an empty googleimgurl should warn on both write and read, and the text should contain neither its title nor its other address. A serialization round trip of an incomplete entry should warn once. Since Parcel and Log are platform classes, these belong in an instrumented test or one with a simulated Android runtime.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Albumphotolist implements Serializable, Parcelable
@@ -66,18 +69,39 @@
     private final static long serialVersionUID = -7030357428344010375L;
 
     /**
+     * Log tag for failed Parcel reads and for entries that arrive or leave incomplete.
+     */
+    private final static String TAG = "Albumphotolist";
+
+    /**
      * The order here must match writeToParcel exactly: photoid, albumid, phototitle, googleimgurl,
      * googlethmburl, modified. Writing 12, 3, a title, two addresses and a stamp gives back the
      * same six values in the same fields. Reading modified before the addresses would put an
-     * address into modified.
+     * address into modified. When a read fails, the field it stopped at and the parcel position
+     * are logged, and the exception goes on to the caller as it was.
      */
     protected Albumphotolist(Parcel in) {
-        this.photoid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.albumid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.phototitle = ((String) in.readValue((String.class.getClassLoader())));
-        this.googleimgurl = ((String) in.readValue((String.class.getClassLoader())));
-        this.googlethmburl = ((String) in.readValue((String.class.getClassLoader())));
-        this.modified = ((String) in.readValue((String.class.getClassLoader())));
+        int start = in.dataPosition();
+        String field = "photoid";
+        try {
+            this.photoid = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "albumid";
+            this.albumid = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            field = "phototitle";
+            this.phototitle = ((String) in.readValue((String.class.getClassLoader())));
+            field = "googleimgurl";
+            this.googleimgurl = ((String) in.readValue((String.class.getClassLoader())));
+            field = "googlethmburl";
+            this.googlethmburl = ((String) in.readValue((String.class.getClassLoader())));
+            field = "modified";
+            this.modified = ((String) in.readValue((String.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + field + " failed for photo " + photoid + " of album " + albumid
+                    + ", entry starts at " + start + ", parcel stands at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logMissing("unparcelled");
     }
 
     public Albumphotolist() {
@@ -193,9 +217,11 @@
 
     /**
      * writeValue handles nulls, so a photo with no title goes through parcelling and comes back
-     * with phototitle still null.
+     * with phototitle still null. An entry with no title or no image address is logged before it
+     * is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        logMissing("parcelled");
         dest.writeValue(photoid);
         dest.writeValue(albumid);
         dest.writeValue(phototitle);
@@ -209,4 +235,36 @@
         return 0;
     }
 
+    /**
+     * Java serialization calls this when it rebuilds an entry. The fields are read the default
+     * way, so instances serialized earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logMissing("deserialized");
+    }
+
+    /**
+     * Warns when the title or one of the image addresses is null or empty. Only the ids and the
+     * field names are logged, never the title or the addresses themselves.
+     */
+    private void logMissing(String step) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "phototitle", phototitle);
+        appendIfMissing(missing, "googleimgurl", googleimgurl);
+        appendIfMissing(missing, "googlethmburl", googlethmburl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Photo " + photoid + " of album " + albumid + " " + step + " without" + missing);
+        }
+    }
+
+    /**
+     * Adds a space and the field name when the value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
 }
